The reply list sets each attendee's message text and leaves its height entirely to the row layout. A long message is either shown in full, stretching its row and pushing the other replies down, or cut off with no way to read the rest. Nothing in a row responds to a tap.

Long messages should start collapsed to a few lines, ending in an ellipsis. Tapping the row should show the whole message, and tapping it again should fold it back. Short messages should stay as they are.

A row should keep its state while scrolling and while more replies load. A freshly loaded list should start collapsed.

Today `onBindItemViewHolder` writes the name, time, message and attend text into the holder, and that is the whole of the row's behaviour. `tvContent` only gets `attendsBean.getDesc() + ""`. How many lines of it appear is left to the row layout, and the code offers no way to change that for a single row. `onCreateItemViewHolder` inflates the row and wraps it in a `Holder` without wiring any listener. The reader therefore has no control over a reply's message. That is the gap I want to close: collapse long messages by default and let a tap on the row expand or fold one reply.

The first decision is where the expanded state lives. It cannot live in the `Holder` alone, because RecyclerView reuses holders. An expanded row would leak its state into whatever reply scrolls into that holder next. So the adapter has to remember which replies are expanded, and `onBindItemViewHolder` has to apply that state on every bind, in both directions.

A set of positions would be the obvious choice, since `onBindItemViewHolder` already receives `i`. But positions are fragile here. The fragment pages replies in and compares `goAdapter.getItems().size()` against a total, and it probably also reloads the list from scratch on refresh. After a reload, position 2 is some other reply, and an expanded set keyed by position would open the wrong message. Keying by the `AttendsBean` object avoids this. I do not know whether the bean overrides `equals` and `hashCode`, and a mutable bean inside a hash set is a poor idea if it does. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity gives the behaviour I want. Rows appended by paging leave existing objects untouched, so expanded replies stay expanded. A fresh load brings new objects, so everything starts collapsed again. One cost is that replies from an earlier load stay referenced in the set until the adapter is dropped. The adapter lives with its fragment, so that stays small.

The toggle has to know which reply a holder currently shows. I add a public `attendsBean` field to `Holder`, set it in `onBindItemViewHolder` right after the message text, and read it in the click handler. I attach the click listener once, in `onCreateItemViewHolder`, on `holder.rootView`. Doing it per bind would allocate a listener on every scroll. The handler returns early if the holder has never been bound. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which Java level the module targets. I also use `rootView` rather than `rlayout`: `rootView` is the inflated row itself, so the whole row is tappable whatever `rlayout` covers.

Applying a state is a small helper. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, with the constant set to 3. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Bind calls it with `expandedReplies.contains(attendsBean)`. This overrides whatever max-lines value the row layout may declare for `tv_content`, which is intended: the adapter now owns that decision.

Short messages should not react to a tap. Otherwise a two-line reply would be "expanded" into the set, and a second tap would seem to do nothing. When the click arrives the row is already laid out, so `tvContent.getLayout()` is available. The check asks whether the last displayed line has a non-zero `getEllipsisCount`, which is exactly the case where the collapsed text was cut. It returns false if there is no layout yet or no lines, so a tap on a row that has not been measured does nothing. The toggle first tries `expandedReplies.remove`. If the reply was expanded, it collapses it without any measuring. Only otherwise does it consult the check before adding and expanding. Because the holder's views are updated directly, I need no `notifyItemChanged`. That matters, because the header in `HeaderFooterAdapter` probably shifts adapter positions away from the item index `i`.

Two examples. First, a reply whose message wraps to six lines. Today it shows however the layout lays it out and stays that way. With the new lines it binds as three lines ending in an ellipsis. The last line's ellipsis count is above zero, so a tap adds the bean to the set and shows all six lines. A second tap removes it and returns to three. Second, a reply whose message is two lines. It binds with max lines 3 and no ellipsis on its last line, so a tap leaves the set and the text unchanged, while today nothing happens on a tap either.

Several things stay as they are. The name, time and attend handling are untouched, and so is the coloured count span for attend "0". The `+ ""` conversion still shows a null message as the text null. The early return when `getItems()` is empty still skips the bind, and with an empty list no item rows are bound, so the new field does not go stale in practice. The constructor, `getItems()` and the public `Holder` fields the fragment might touch keep their names and types.

The new code needs `android.text.Layout` and `android.text.TextUtils` among the Android imports, and `Collections`, `IdentityHashMap` and `Set` among the `java.util` imports. Everything else it calls is already in `TextView`, `View` or the adapter.

A test, most naturally a Robolectric or instrumented one since it needs real layouts, should pin down several behaviours. A long message binds collapsed to three lines with an ellipsis, expands on a click of the row, and collapses on a second click. A short message ignores clicks. An expanded reply scrolled away and back is still expanded. A holder rebound to a different reply is collapsed. Submitting a new list with new objects resets every row to collapsed, while appending objects keeps the old rows' state.

@@ -7,6 +7,8 @@
 package com.belmeno.ui.editorinvitations.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,26 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeddingRepalyGoAdapter extends HeaderFooterAdapter<WeddingReplayEntity.AttendsBean> {
     /**
      * Only ever refreshed from getItems() while binding, so it mirrors the parent's list.
      */
     private List<WeddingReplayEntity.AttendsBean> items2 = new ArrayList<>();
+    /**
+     * Number of lines a reply message shows until its row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Replies whose message is shown in full. Kept by identity, so a freshly loaded list starts
+     * collapsed again while replies appended by paging keep their state.
+     */
+    private final Set<WeddingReplayEntity.AttendsBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<WeddingReplayEntity.AttendsBean, Boolean>());
     private Context context;
 
     public WeddingRepalyGoAdapter(Context context) {
@@ -54,6 +69,8 @@
         holder.tvName.setText(attendsBean.getName() + "");
         holder.tvTime.setText(DateUtils.formatTimestamp(attendsBean.getCreate_date(), "yyyy-MM-dd HH:mm") + "");
         holder.tvContent.setText(attendsBean.getDesc() + "");
+        holder.attendsBean = attendsBean;
+        applyContentState(holder, expandedReplies.contains(attendsBean));
         holder.tvType.setVisibility(View.VISIBLE);
         StringBuilder attendStringBuilder = new StringBuilder();
         // For attend "0" the text is 共 + count + 人 + attend name. For a count of "12" the text
@@ -76,7 +93,53 @@
         // Passing the parent with false gives the row the parent's layout params while leaving it
         // to RecyclerView to attach the row.
         View view = LayoutInflater.from(context).inflate(R.layout.invitation_replay_go_item, viewGroup, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Expands a collapsed reply whose message is cut off, or collapses an expanded one. A reply
+     * that already fits in COLLAPSED_MAX_LINES lines stays as it is.
+     */
+    private void toggleContent(Holder holder) {
+        WeddingReplayEntity.AttendsBean attendsBean = holder.attendsBean;
+        if (attendsBean == null) {
+            return;
+        }
+        if (expandedReplies.remove(attendsBean)) {
+            applyContentState(holder, false);
+        } else if (isContentCut(holder.tvContent)) {
+            expandedReplies.add(attendsBean);
+            applyContentState(holder, true);
+        }
+    }
+
+    private void applyContentState(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid out text ends in an ellipsis, meaning part of the message is hidden.
+     */
+    private boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -95,6 +158,10 @@
         @BindView(R.id.rlayout)
         public RelativeLayout rlayout;
         public View rootView;
+        /**
+         * The reply this holder was last bound to, read when the row is tapped.
+         */
+        public WeddingReplayEntity.AttendsBean attendsBean;
 
         public Holder(View view) {
             super(view);
